Closing the comment input can move the comment list even when opening it did not. After a reply has been opened from a row and closed, opening the plain new-comment input and dismissing it scrolls the list back by the earlier row's distance, so the reader loses their place. Each dismissal should undo only the scroll its own opening made, and at most once.

When showInputDialog gets a view, it stores view.getTop() in the topOffset field and scrolls the list by that amount. When the view is null it does neither, so topOffset keeps whatever the last row-based opening left there. The dismiss callback never looks at which kind of opening it belongs to: it always calls smoothScrollListBy(-topOffset). The null case is an ordinary path, because CommentDialogInputClick opens the input with a null view and position -1, while CommentDialogItemChildClick passes a real row or its parent.

Take a row whose top is 300. Opening a reply scrolls by 300 and dismissing scrolls by -300, which is right. Opening a new comment afterwards scrolls nothing, yet dismissing it still scrolls by -300, because the field still holds 300. With the new lines the second opening has an offset of 0, so its dismissal leaves the list where it is. The reply case still gives 300 and then -300.

The root cause is that the distance belongs to one opening but lives in a field shared by all of them. Setting the field to zero in the null branch would cure the example above, but a late callback from an earlier dialog could still read the distance of a newer one. A listener is already built for each new dialog, so I prefer to work the distance out as a local in showInputDialog and let that listener hold it. The shared field then has no purpose and goes away; it is private, so no other class can depend on it.

There is also the question of the callback running more than once. showInputDialog starts with dismissInputDialog, which probably dismisses or cancels the previous dialog even if the user has already closed it, and that may well reach the old listener again. I have not confirmed how InputTextMsgDialog forwards this, so the listener should be safe either way: it copies its remaining offset, sets it to zero and only then scrolls. A first call with 300 scrolls by -300, and a second finds 0 and does nothing. Today the second call would scroll by -300 again. A row partly above the top edge, say at -40, still scrolls by -40 and back by 40, since the check is for non-zero rather than positive.

One limit stays as it is: the offset is the distance requested, so a list that hits its end before covering it is still asked to go back the full amount. Measuring the real movement would be a separate change. A test should pin down three things: a row opening followed by a null-view opening produces no scroll on the second dismissal, calling the listener's dismiss twice scrolls back once, and a single row opening still returns by exactly the row's top.

@@ -43,12 +43,6 @@
     EventClickListener listener;
 
     /**
-     * Distance the list was scrolled when the input opened, undone when the input dialog is
-     * dismissed.
-     */
-    private int topOffset;
-
-    /**
      * Last offset reported by CommentDialogSheetCallback.onSlide, checked when the sheet starts
      * settling.
      */
@@ -76,11 +70,14 @@
      */
     final void showInputDialog(View view, boolean fromGroup, MultiItemEntity item, int position) {
         dismissInputDialog();
+        // The list scrolls up by the tapped row's distance from its top; when view is null the list
+        // stays put and this opening has nothing to undo.
+        final int openOffset;
         if (view != null) {
-            // The list scrolls up by the tapped row's distance from its top; when view is null the
-            // list stays put and topOffset keeps its earlier value.
-            topOffset = view.getTop();
-            smoothScrollListBy(topOffset);
+            openOffset = view.getTop();
+            smoothScrollListBy(openOffset);
+        } else {
+            openOffset = 0;
         }
         if (inputDialog == null) {
             inputDialog = new InputTextMsgDialog(context, R.style.common_dialog);
@@ -118,9 +115,20 @@
 
                 }
 
+                /**
+                 * Distance still to be scrolled back for this opening; zero once it is undone.
+                 */
+                private int undoOffset = openOffset;
+
                 @Override
                 public void dismiss() {
-                    smoothScrollListBy(-topOffset);
+                    // Cleared before scrolling, so a repeated dismiss callback for the same dialog
+                    // leaves the list alone.
+                    int offset = undoOffset;
+                    undoOffset = 0;
+                    if (offset != 0) {
+                        smoothScrollListBy(-offset);
+                    }
                 }
             });
         }
